The daily chart draws weight readings and body composition readings through two copies of the same drawing code. The base drawing, the guards, the one-day x axis and the padded y axis are written out once in drawChart and again in drawChartBca. Only the call that adds the series values differs between them. Any adjustment to the axes, the tick spacing or the y range rule has to be made twice, and the copies can quietly drift apart. Both chart kinds should go through a single shared drawing path. What appears on screen must not change for either kind, including the early stops.

Today drawChart and drawChartBca each run the same sequence in full. Each calls super.drawChart(), fetches the chart with getShinobiChart(), and then checks isAdded(), the chart and mCurrentDate in that order, returning early on any of them. Each then splits mCurrentDate on '-' and, when there are three parts, builds a DateTimeAxis. Its default range runs from the start of that calendar day to the last millisecond before the next day. The displayed range starts 10 minutes before midnight, the ticks come every 5 hours and the labels use the "H" pattern. After the x axis, drawChart calls chartAddValues(chart) while drawChartBca calls chartAddValuesBca(chart, graphtype). Both then scan every series for the largest and smallest Float y value, turn them into a NumberRange, add the y axis and redraw.

The cause of the awkwardness is that the single real difference, which values get added, sits in the middle of a method that is otherwise identical. Nothing pulls out the parts before and after it, so the whole method was copied. The copies already differ in their comments. drawChartBca carries a note that it follows the "Same drawing path as drawChart" and a short summary of "Same y range rule as drawChart". Those remarks are the only thing keeping the two in step, so they are a maintenance promise rather than a structural fact.

My plan splits the drawing into the part before the values and the part after them. A private prepareDayChart() takes the base drawing, the three guards and the x axis setup, and returns the chart to fill. It returns null whenever one of the guards would have ended drawing. A private addDayYAxis(chart) takes the y range scan, the range arithmetic, the axis and redrawChart(). drawChart then shrinks to preparing, bailing out on null, calling chartAddValues and adding the y axis. drawChartBca does the same with chartAddValuesBca(chart, graphtype). Both overrides keep their signatures and their override status, so the fragment's callers and the base class dispatch are unaffected.

I prefer this split to the obvious alternative of a single drawing method with a boolean or a graph type sentinel that chooses between the two value calls. A sentinel would have to pick a graphtype value that means "weight", and graphtype is passed straight through to chartAddValuesBca and fixBcaValue, so a magic value is risky. Another option is to have drawChartBca call drawChart and then add values afterwards. That would not work, because the y range has to be computed after the values are in the series. The order of base drawing, x axis, values and then y axis must stay as it is.

One detail matters for behaviour. drawChartBca calls super.drawChart(), the base implementation, and not this class's drawChart. If it called the overridden one, it would draw the weight values and axes first. prepareDayChart therefore calls super.drawChart() itself, which Java allows from any instance method. Both entry points then keep running only the base drawing before the guards, and the base step still happens even when the fragment is detached or no date is set.

The guards keep their exact order and meaning. Before, a false isAdded(), a null chart or a null mCurrentDate made either method return before any values or axes were added. Now prepareDayChart returns null in those three cases, and both overrides return at once on null. No values are added and no axis is created, as before. The path that changeGraphDatas and changeGraphDatasType take on an empty list or a failed reading sets mCurrentDate to null before drawing. So it still ends right after the base drawing, whichever entry point it goes through.

The malformed date case also has to survive. When mCurrentDate splits into something other than three parts, the old code skipped the x axis block but still added values and the y axis. prepareDayChart returns the chart after the if block whether or not it ran, so that behaviour holds for both chart kinds. A non-numeric part still throws NumberFormatException from Integer.valueOf inside prepareDayChart, as it did before.

For the y axis I keep the exact arithmetic that both copies share. val_max starts at 0 and val_min at 310f, and each point's y is cast to Float. The two are collapsed when they cross. An equal pair gets dev = 1.75 * val_max - val_min, and a spread gets dev = (val_max - val_min) * 1.75. The result is ceiled above and floored below, the floor is clamped at 0, and 0 to 0 is widened to 0 to 310. The surviving copy is the one in drawChart, which now becomes the body of addDayYAxis. The removed copy in drawChartBca has the same statements, so body composition charts get identical ranges.

Take a body composition day with a single reading of 20.0. Under the present drawChartBca, val_max and val_min are both 20.0, so dev is 1.75 * 20.0 - 20.0 = 15.0. maxRange is ceil(35.0) = 35 and minRange is floor(5.0) = 5, giving a 5 to 35 axis. Under the new path, addDayYAxis computes the same 35 and 5. With two readings of 18.0 and 22.0, dev is 4.0 * 1.75 = 7.0. That gives ceil(29.0) = 29 and floor(11.0) = 11, before and after. A day whose series hold no points keeps the crossed start values. val_min becomes 0, the range is 0 to 0, and it widens to 0 to 310 in both versions.

For the x axis, take mCurrentDate "2016-05-10". Both versions set the default range from 2016-05-10 00:00:00.000 to 23:59:59.999 and request a displayed range beginning at 23:50 on 2016-05-09. They put a major tick every 5 hours. The difference is that this now comes from one place, so a later change to tick spacing or label format reaches weight and body composition charts together.

Nothing else in the class needs to follow. changeGraphDatas still calls drawChart() and changeGraphDatasType still calls drawChartBca(graphtype), both on their error returns and at the end. The comments there describe those calls and stay accurate. The header comment says the two methods "follow one drawing path". I reword it to say they share one, which is now literally true. The comment explaining why values are added before the y axis moves into drawChart next to the chartAddValues call. The drawChartBca comment about repeating drawChart goes away, because it no longer repeats anything.

The helpers are private rather than protected. The base class and the pager activity only deal in drawChart, drawChartBca and the fragment itself. I don't want to widen the surface that subclasses could start relying on. The pager activity only creates the fragment through newInstance and compares FRAGMENT_TAG, and neither changes.

A test should pin down equivalence for both entry points. With mCurrentDate null, neither entry point adds a y axis or calls redrawChart. With "2016-05-10" and one body composition point of 20.0, drawChartBca yields an x default range spanning that day and a y default range of 5 to 35. With two weight points of 58.2 and 61.0, drawChart yields 53 to 66. With a date string of "20160510", values and a y axis are still added but no x axis. A check that drawChartBca never triggers chartAddValues would catch an accidental switch to this.drawChart().

@@ -3,7 +3,7 @@
  * and changeGraphDatasType clear old points and sort the given readings by time. They then pick
  * the reading to display: the one equal to the memo item, otherwise the last after sorting. Each
  * normalized reading goes into the crosshair map under its slot key, and then the chart is
- * redrawn. drawChart and drawChartBca follow one drawing path: base drawing, an x axis spanning
+ * redrawn. drawChart and drawChartBca share one drawing path: base drawing, an x axis spanning
  * the calendar day of mCurrentDate, the series values, and a y axis padded around the plotted
  * values; both stop early while mCurrentDate is null, which the empty and failing input paths set.
  */
@@ -217,20 +217,37 @@
      */
     @Override
     protected void drawChart() {
+        ShinobiChart chart = prepareDayChart();
+        if (chart == null) {
+            return;
+        }
+
+        // Values are added before the y axis is computed because the range scan reads the chart's
+        // series.
+        chartAddValues(chart);
+        addDayYAxis(chart);
+    }
+
+    /**
+     * Runs the base drawing and sets up the x axis for the calendar day of mCurrentDate.
+     * @return the chart to add values to, or null when the fragment is not added, there is no
+     *         chart or no date is set
+     */
+    private ShinobiChart prepareDayChart() {
 
         // The base drawing runs before the guards below, so it happens even when the fragment is
-        // detached or no date is set.
+        // detached or no date is set. It is always the base drawChart, also for drawChartBca.
         super.drawChart();
         ShinobiChart chart = getShinobiChart();
 
         if (!this.isAdded()) {
-            return;
+            return null;
         }
         if (chart == null) {
-            return;
+            return null;
         }
         if (mCurrentDate == null) {
-            return;
+            return null;
         }
 
         // XAxis
@@ -270,11 +287,14 @@
 
             chart.addXAxis(xAxis);
         }
-
-        // Values are added before the y axis is computed because the range scan reads the chart's
-        // series.
-        chartAddValues(chart);
-
+        return chart;
+    }
+
+    /**
+     * Adds a y axis padded around the plotted values and redraws the chart.
+     * @param chart the chart whose series have already been filled
+     */
+    private void addDayYAxis(ShinobiChart chart) {
         // YAxis
         double val_max = 0;
         // val_max starts at 0 and val_min at 310, so with no points they cross and are both set to
@@ -337,104 +357,16 @@
      */
     @Override
     protected void drawChartBca(int graphtype) {
-
-        // Same drawing path as drawChart, including the call to the base drawChart; only the
-        // values differ, added by chartAddValuesBca for graphtype.
-        super.drawChart();
-        ShinobiChart chart = getShinobiChart();
-
-        if (!this.isAdded()) {
-            return;
-        }
+        // Shares the base drawing, x axis and y axis with drawChart; only the values differ,
+        // added by chartAddValuesBca for graphtype.
+        ShinobiChart chart = prepareDayChart();
         if (chart == null) {
             return;
         }
-        if (mCurrentDate == null) {
-            return;
-        }
-
-        // XAxis
-        String[] ymd = mCurrentDate.split("-");
-        if (ymd.length == 3) {
-            int year = Integer.valueOf(ymd[0]);
-            int month = Integer.valueOf(ymd[1]);
-            int day = Integer.valueOf(ymd[2]);
-
-            Calendar cal = getCalender(year, month, day);
-            Date start_date = cal.getTime();
-
-            // last millisecond of the day
-            cal.add(Calendar.DATE, 1);
-            cal.add(Calendar.MILLISECOND, -1);
-            Date end_date = cal.getTime();
-
-            DateTimeAxis xAxis = getDateTimeAxis();
-            xAxis.setDefaultRange(new DateRange(start_date, end_date));
-
-            // start the displayed range a little before midnight
-            cal = getCalender(year, month, day);
-            cal.add(Calendar.MINUTE, -10);
-            xAxis.requestCurrentDisplayedRange(cal.getTime(), end_date);
-
-            xAxis.setMajorTickFrequency(new DateFrequency(5,
-                    DateFrequency.Denomination.HOURS));
-
-            xAxis.setLabelFormat(new SimpleDateFormat("H", Locale.getDefault()));
-
-            chart.addXAxis(xAxis);
-        }
 
         // bca
         chartAddValuesBca(chart, graphtype);
-
-        // YAxis
-        double val_max = 0;
-        // Same y range rule as drawChart: no points give 0 to 310, one distinct value v gives dev
-        // 0.75v, otherwise dev is 1.75 times the spread, floored at 0.
-        double val_min = 310f;
-        for (Series series : chart.getSeries()) {
-            DataAdapter ld = series.getDataAdapter();
-            for (int i = 0; i < ld.size(); i++) {
-                Float y = (Float) ld.get(i).getY();
-                if (val_max < y) {
-                    val_max = y;
-                }
-                if (val_min > y) {
-                    val_min = y;
-                }
-            }
-        }
-        double maxRange;
-        double minRange;
-
-        if (val_max < val_min) {
-            val_min = val_max;
-        }
-
-        if (val_max == val_min) {
-            double dev = 1.75 * val_max - val_min;
-            maxRange = Math.ceil(val_max + dev);
-            minRange = Math.floor(val_min - dev);
-        } else {
-            double dev = (val_max - val_min) * 1.75;
-            maxRange = Math.ceil(val_max + dev);
-            minRange = Math.floor(val_min - dev);
-        }
-
-        if (minRange < 0 ) {
-            minRange = 0;
-        }
-
-        if (minRange == 0 && maxRange == 0 ) {
-            maxRange =310;
-        }
-
-        NumberAxis yAxis = getAxis();
-        yAxis.setDefaultRange(new NumberRange(minRange, maxRange));
-        chart.addYAxis(yAxis);
-
-        chart.redrawChart();
-
+        addDayYAxis(chart);
     }
 
 }
